A production line whose status was never supplied currently looks healthy. The status starts at 0, and 0 is also the code for a normal line, so a record that arrives without that field cannot be told apart from one that was really reported as normal. For a screen meant to draw attention to abnormal lines, that is misleading.

A line with no supplied status should read as unknown, using a value that is neither normal nor abnormal, and callers should have a clear way to recognise it. Statuses that are supplied, 0 and 1 included, must read exactly as they do now.

The status of a production line is a plain int with two documented codes: 0 for normal and 1 for an abnormal line. The field has no initialiser, so Java gives it 0, and the comment above it already admits that a line which was never given a status reads as normal. The getter returns the field untouched, so the ambiguity goes straight to whoever asks.

The cause is that one number carries two meanings. The field is marked as required, so a well-formed record should always have it, but nothing in the holder enforces that. If a record comes in without it, the result is an assurance that nobody gave. A missing status is a gap in the data, and the holder turns it into good news. That is the wrong direction to err in for a value whose purpose is to flag abnormal lines.

The smallest honest repair is to let the field start at a value outside the documented codes. I choose -1, because the codes in use are 0 and 1 and a negative number cannot be mistaken for either. The initialiser runs when the object is constructed, so any real value set afterwards replaces it. If the records are filled by a JSON binder that goes through the no-argument constructor, which is probably the case, an absent key leaves -1 in place.

Take a record with only lineName set to "A1". Today getLineStatus returns 0, and a check against 0 says the line is normal. With the new starting value it returns -1, and LineStatus.isReported(-1) is false, so a screen can say that the state is unknown. Now take a record on which setLineStatus(0) has been called. It returns 0 today and still returns 0, and isReported(0) is true. A record set to 1 likewise keeps returning 1.

I considered a boxed Integer that stays null until set. The getter has to keep returning int for existing callers, so it would still need a number for the null case, and I would be back to choosing a sentinel with an extra conversion on top. Returning 0 for null and adding a separate query would leave the getter claiming normality to every caller that does not know about the query. That hides the problem rather than fixing it.

Callers need names for the codes, otherwise -1 becomes one more magic number. I put UNKNOWN, NORMAL and ABNORMAL in a small LineStatus class beside ProductLineData, together with isReported. Keeping them off the record itself has a practical benefit. ProductLineData is Serializable, and if its serial version is computed rather than declared, a new public method or constant on it would change that number. A separate type avoids this, and the status field keeps its name and its int type. It also means no bean-style accessor appears on the record that a serialiser could pick up as an extra property.

isReported only compares with UNKNOWN. It does not test for membership of the two known codes, because a future code such as 2 would still be something that was reported, and calling it missing would be a different mistake. For the same reason the setter keeps storing whatever it is given. Passing UNKNOWN to it is allowed, so a status copied from one record to another through the getter and setter stays unknown instead of turning into normal.

The visible change falls on code that reads the status of an incomplete record. A test such as status != 0 would now treat an unknown line as abnormal, while status == 1 would not, and anything that uses the status as an array index would fail on -1. The presenters I know of hand the list from getData on to their views and do not look at the status there, but the views and adapters behind them still have to be checked for such readings. If a record is ever written out again without a status, it would also carry -1 where it carried 0 before.

I leave the neighbouring default of 0 alone. Its comment reads it as having no picture, and that is a reasonable answer when nothing was supplied. The header comment does need correcting, though. It says that only isCheck has a default, which stops being true, and its count of plain mutable holders does not fit a class that only names codes.

A test should pin down that a fresh ProductLineData returns UNKNOWN and that isReported is false for it. It should then set 0 and 1 in turn and check that each comes back unchanged and counts as reported. Setting UNKNOWN after a real code should make the line unreported again. If the binding library is easy to reach from a test, parsing one record without the status key would confirm the assumption about the constructor, which is the one part I am inferring.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of production-line records, each nesting workshop, flow-config, status and
  * equipment data. The nested CZDeviceList splits equipment into a flat list of pollution-producing
- * devices and a list of processing steps, and each step carries its own device list. All three
+ * devices and a list of processing steps, and each step carries its own device list. The record
  * classes here are plain mutable holders: getters return the stored references and setters replace
  * them, with no copying or validation. So a list read through a getter is the same object the
- * caller passed in. Only isCheck has a default; every other field starts as null or zero until
- * set.
+ * caller passed in. Only isCheck and lineStatus have a default of their own; every other field
+ * starts as null or zero until set. LineStatus holds no data and only names the codes that
+ * lineStatus can take.
  */
 package com.brilafen.aec.bean;
 
@@ -26,6 +27,37 @@
 
     public void setData(List<ProductLineData> data) {
         this.data = data;
+    }
+
+    /**
+     * 产线状态: the codes used by ProductLineData.lineStatus. They are kept apart from the record
+     * so that the record itself still consists of its data fields only.
+     */
+    public static final class LineStatus {
+
+        /**
+         * No status was supplied for the line. It says nothing about whether the line is normal.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * 正常
+         */
+        public static final int NORMAL = 0;
+        /**
+         * 产线异常
+         */
+        public static final int ABNORMAL = 1;
+
+        private LineStatus() {
+        }
+
+        /**
+         * Tells whether a status was really supplied. Any code other than UNKNOWN counts, also
+         * one that is not named here.
+         */
+        public static boolean isReported(int lineStatus) {
+            return lineStatus != UNKNOWN;
+        }
     }
 
     /**
@@ -42,9 +74,10 @@
         private String lineId;//	产线ID	string		必填
         private String lineName;//	产线名称	string		必填
         /**
-         * When never set, the int default 0 makes a line read as normal.
-         */
-        private int lineStatus;//	产线状态	int		必填0正常;1产线异常;
+         * Starts as UNKNOWN, because the int default 0 would make a line without a status read
+         * as normal.
+         */
+        private int lineStatus = LineStatus.UNKNOWN;//	产线状态	int		必填0正常;1产线异常;
         /**
          * Defaults to 0 when unset, which the field comment reads as having no picture.
          */
@@ -78,6 +111,10 @@
             return lineName;
         }
 
+        /**
+         * Returns the status as it was set, or LineStatus.UNKNOWN (-1) when none was supplied.
+         * Check it with LineStatus.isReported before treating every code but 0 as abnormal.
+         */
         public int getLineStatus() {
             return lineStatus;
         }
@@ -126,6 +163,9 @@
             this.lineName = lineName;
         }
 
+        /**
+         * Stores the code as given. Passing LineStatus.UNKNOWN marks the status as not supplied.
+         */
         public void setLineStatus(int lineStatus) {
             this.lineStatus = lineStatus;
         }
